When setGroups runs on top of groups that are already loaded, or receives an empty list, the cabin-class screen shows duplicate cabins or adds none, and nothing records why. Both situations should leave a warning with the relevant counts, without changing what the screen shows.

setGroups passes its argument straight to groups.addAll, and its comment already states the consequence: 2 groups followed by 3, without clear() in between, leave 5 in the list. The contract therefore depends on call order, but nothing reports when that order is broken. An empty argument is just as quiet: addAll adds nothing, and the screen gets no new cabins to offer. In both situations someone looking at a wrong screen has to work out afterwards which call caused it.

I keep the append behaviour. Replacing the contents inside setGroups would hide the ordering mistake and change a documented result, and the view model already has a clear() call of its own. Throwing would turn a display fault into a crash. A warning is enough. I use java.util.logging because this class is plain state that local unit tests can construct, and the Android Log class typically throws there unless it is mocked or default return values are enabled. Only the two odd cases log, so a normal load stays silent.

With the list holding 2 groups, a call with 3 gives 5 groups and no output today. Afterwards it still gives 5 groups, but it also warns that 3 are being appended to 2, for a total of 5. With an empty list, a call with 3 gives 3 groups and no warning. An empty argument with 2 groups present leaves those 2 and warns that no groups arrived while 2 were already in the list. That case gets its own message, because nothing is duplicated.

The counts have to be taken before addAll. observeClassGroups returns the live list, so a caller could pass that same list back, and its size would then have grown by the time the message was built. The messages carry counts only, not cabin contents. A test should attach a handler to the logger and check three things: a first non-empty load logs nothing, a second load without clear() logs one warning and still appends, and an empty argument logs one warning and leaves the list as it was.

@@ -16,6 +16,10 @@
 import com.aa.android.compose_ui.ui.booking.SliceSummaryUiModel
 import com.aa.android.changetrip.model.CabinsGroupUiModel
 import com.aa.data2.booking.model.Callout
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ChooseClassUiModel")
 
 class ChooseClassUiModel {
     private val loading: MutableState<Boolean> = mutableStateOf(false)
@@ -68,9 +72,21 @@
 
     /**
      * Appends without clearing: loading 2 groups and then 3 without clear() in between leaves 5
-     * groups in the list.
+     * groups in the list. That case logs a warning, and so does an empty classGroups; the groups
+     * are appended either way.
      */
     fun setGroups(classGroups: List<CabinsGroupUiModel>) {
+        // Count before appending: classGroups may be the live list from observeClassGroups.
+        val existingCount = groups.size
+        val addedCount = classGroups.size
+        if (addedCount == 0) {
+            logger.warning("setGroups got no cabin groups; $existingCount already in the list")
+        } else if (existingCount > 0) {
+            logger.warning(
+                "setGroups is appending $addedCount cabin groups to $existingCount already in " +
+                    "the list, total ${existingCount + addedCount}; was clear() skipped?"
+            )
+        }
         groups.addAll(classGroups)
     }
 
